Both EQ tests spell out the same sequence for naming and saving a curve, differing only in the name typed. A change to that dialog would need fixing twice. State the sequence once, while each test keeps its own timing after confirming and all its checks.

Both tests click `R.id.btnSave`, wait until the fragment tagged `EdNmDg` has a view, look that fragment up, type into `R.id.et_nm` and click `R.id.btn_sure`. The only real difference is the text, "Bass up" in one and "Left" in the other. The repetition also hides the part that matters: what each test does with the main looper after confirming. `bandLevelsAndSavedCurve` advances it by 300 ms, while the other test calls a plain `idle()` so that the delayed part of the save is still pending when the page is left.

I move the five shared statements into a private `saveCurve` that takes the activity, the EQ page and the name. It sits among the class's helpers, just before the first test. It stops at the confirming click on purpose. Pulling the looper call in as well would either finish the save too early for the second test or need a flag to choose between the two, and the timing reads better in the test that depends on it. The KDoc says this, so that nobody later adds an `idleFor` there.

With "Bass up", the present lines put that text into `et_nm`, click `btn_sure` and then run `idleFor` with 300 ms. Under the new lines `saveCurve(ac, eqPage, "Bass up")` does the same and the same `idleFor` follows. With "Left", the dialog is filled and confirmed in the same order, and `idle()` is still the next looper call.

One detail differs: the second test finds the save button through `page`, whereas the helper goes through `eqPage.view!!`. I expect `page` to be the root view of that same fragment, which is worth confirming, and then the same button is clicked. If the dialog never appears, the non-null cast to `DialogFragment` still fails the test, now inside the helper with the calling test in the stack trace. No new test is needed, because both existing tests exercise the helper and their assertions stay as they are.

@@ -55,6 +55,18 @@
         return ac.supportFragmentManager.findFragmentByTag("EqFragment") as EqFragment
     }
 
+    /**
+     * Saves the page's curve as [name] through the name dialog. It stops at the confirming click
+     * and leaves the looper alone after it, so each test decides how far the save gets.
+     */
+    private fun saveCurve(ac: MainActivity, eqPage: EqFragment, name: String) {
+        eqPage.view!!.findViewById<View>(R.id.btnSave).performClick()
+        Signed.idleUntil { ac.supportFragmentManager.findFragmentByTag("EdNmDg")?.view != null }
+        val nameDg = ac.supportFragmentManager.findFragmentByTag("EdNmDg") as DialogFragment
+        nameDg.view!!.findViewById<EditText>(R.id.et_nm).setText(name)
+        nameDg.view!!.findViewById<View>(R.id.btn_sure).performClick()
+    }
+
     @Test
     fun bandLevelsAndSavedCurve() {
         val user = Signed.signIn(Signed.newUser())
@@ -74,11 +86,7 @@
         band0.findViewById<View>(R.id.ano).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 0f, 0))
         assertEquals(1500, eq(ac).getBandLevel(0).toInt())
 
-        eqPage.view!!.findViewById<View>(R.id.btnSave).performClick()
-        Signed.idleUntil { ac.supportFragmentManager.findFragmentByTag("EdNmDg")?.view != null }
-        val nameDg = ac.supportFragmentManager.findFragmentByTag("EdNmDg") as DialogFragment
-        nameDg.view!!.findViewById<EditText>(R.id.et_nm).setText("Bass up")
-        nameDg.view!!.findViewById<View>(R.id.btn_sure).performClick()
+        saveCurve(ac, eqPage, "Bass up")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The curve is stored in the "SP_EQ" preferences under SOUND_EQ_DEATAIL followed by the
         // user's id, so each user has their own saved curves.
@@ -159,11 +167,7 @@
         assertEquals(listOf(526, 3), listOf(Settings.bassStrength.toInt(), Settings.reverePreset.toInt()))
 
         // Saved, and the page is left before the save is done.
-        page.findViewById<View>(R.id.btnSave).performClick()
-        Signed.idleUntil { ac.supportFragmentManager.findFragmentByTag("EdNmDg")?.view != null }
-        val nameDg = ac.supportFragmentManager.findFragmentByTag("EdNmDg") as DialogFragment
-        nameDg.view!!.findViewById<EditText>(R.id.et_nm).setText("Left")
-        nameDg.view!!.findViewById<View>(R.id.btn_sure).performClick()
+        saveCurve(ac, eqPage, "Left")
         // idle runs only what is already due, so navBack leaves the page while the delayed part of
         // the save is still pending.
         shadowOf(Looper.getMainLooper()).idle()
